Removing several favorites at once gives no feedback when some of the removals fail. Every request counts as finished whether it succeeded or not, the list reloads, and a place whose removal failed simply reappears unchecked among the others. The user cannot tell that anything went wrong and has to find and tick those places again to retry. A failed removal should be reported the same way a failed load already is. After the reload, the places that could not be removed should come back already selected, with the actions container showing, so that retrying takes a single tap.

Today the click listener on mActionsContainer shows the progress dialog and creates mLatch with one count per selected id. It starts a background task that waits on the latch, then sends one DELETE per id in mSelectedIds. Each request's handler overrides only onFinish, and that method only counts the latch down. When the count reaches zero, onPostExecute dismisses the dialog, turns on the refresh indicator and calls onRefreshStarted. That clears mSelectedIds and mCheckedCount, hides the actions container and restarts the loader.

onFinish runs after success and after failure alike, so a failed DELETE looks exactly like a successful one. Nothing records which id failed or why. The reload brings the place back as an ordinary unchecked row.

Take an example. The user ticks ids 4, 7 and 9, and the DELETE for 7 fails. Today the latch starts at 3 and reaches zero after the third onFinish. The list reloads showing 7 unchecked, mCheckedCount is 0, the container is hidden and no message appears. With the new behaviour the same run reports the failure of 7 through the fragment's handler. When the reload delivers, row 7 is checked, mSelectedIds holds 7, mCheckedCount is 1 and the container is visible. If all three removals succeed, nothing changes from today.

For reporting I reuse the path the loader already uses. The loader packs the throwable into msg.obj and the response body into a "content" extra, then sends the message to the FavoritesHandler kept in mHandler. That handler calls OctopusApiClient.handleErrors, which probably shows the same kind of message the user gets for a failed load. Removal failures should look the same as load failures, not as some new dialog. I put the message building into a small private method so onPostExecute stays short.

If two or three deletes fail in one batch, I report only the first failure. Sending one message per failure would probably stack several identical error messages on the screen. The rechecked rows already show which places are affected. So the delete handler's new onFailure stores the throwable and content only when its id is the first entry in the failed list. It adds every failing id to that list.

Keeping the ids selected is the harder half. onRefreshStarted deliberately empties mSelectedIds, and it has to, because the old selection must not survive a reload. So the failed ids go in a separate list that onRefreshStarted does not touch. The new list is created in onCreate next to mSelectedIds and is emptied at the start of each removal. onLoadFinished applies it when it builds a new adapter.

The obvious alternative is to skip onRefreshStarted when something failed, and instead drop only the removed rows from the current adapter. I reject that. The fragment has no way to edit the adapter's list in place except through the loader's data, and a failure may mean the server state differs from what the client believes. A full reload followed by reselecting whatever failed and still exists is simpler and matches the server.

In onLoadFinished the reselection must happen before setListAdapter. The adapter's getView reads mSelectedIds to set each checkbox, so the first rows drawn have to see the restored ids. I walk the adapter with getCount and getItemId rather than the ListItem objects. getView already relies on getItemId for the row id, and this check matches on the same value. Only failed ids that are present in the result get selected again. If another client removed the place meanwhile, it is not in the list, and selecting it would leave a count with no visible checkbox. The failed list is cleared once it has been applied, so a later reload does not resurrect the selection.

After the walk I set mCheckedCount to the size of mSelectedIds and set the container's visibility from it. This also covers a case that is wrong today. A fragment that keeps its instance across onDestroyView, for example when it comes back from the back stack, keeps mSelectedIds and mCheckedCount. The new view's container, though, takes whatever visibility the layout gives it. Deriving the count and the visibility from mSelectedIds at each adapter build keeps the two in step. The checkbox listeners still change both together, as before.

Threading needs a careful look. The loopj handlers are created inside onClick on the main thread, so their callbacks are probably delivered on that thread's looper. For a failed request onFailure is posted before onFinish, so the failed id is recorded before that request counts the latch down. onPostExecute is also posted to the main thread, after the last countDown wakes doInBackground. So by the time it reads the failed list, every onFailure has run, and all these reads and writes happen on one thread. That is why a plain ArrayList is enough.

I also copy mSelectedIds into a local list before creating the latch and sending the requests. The dialog is not cancelable, so the selection should not change while requests run. Still, sizing the latch and looping over the same snapshot makes the count and the request count equal by construction. Each anonymous handler also needs its own final id to record. The loop variable becomes final for that reason.

onPostExecute keeps its early return when getView() is null. In that case the failure is neither reported nor restored, and the dialog belonging to the gone view is not touched, as today. While the view exists the fragment is attached, so mHandler is set, and the report can be sent before the refresh starts. The error then appears alongside the reload rather than after it. A rotation during the removal loses the failure record, since the list lives in the fragment instance and the old instance returns early. I accept that for now because the old flow loses the refresh in the same way.

Several comments have to follow the new behaviour. The class header should say that failed removals are reported and reselected. The field comment on mSelectedIds should say that onLoadFinished may also refill it. The onClick comments should mention that failures are recorded. The comment in onRefreshStarted claims the new rows all start unchecked, which is no longer true for failed ones.

A test should pin down two scenarios. When a removal fails and its place is still in the reloaded list, that row's checkbox is checked, mCheckedCount equals the number of such rows, and the actions container is visible. When every removal succeeds, no rows are checked and the container is hidden, which is the existing path. The removal test flow that ticks rows and removes them should keep passing unchanged when the server accepts every DELETE. A third case should cover a failed id missing from the reloaded result, which must not be counted.

@@ -6,6 +6,8 @@
  * selection and restarts the loader. Checked item ids collect in mSelectedIds, and the actions
  * container shows while mCheckedCount is above zero. Request failures travel as messages to
  * FavoritesHandler, and the list's scroll position is tracked, saved and restored after each load.
+ * A removal that fails is reported through the same handler, and its place comes back checked
+ * after the reload so the user can retry it.
  */
 package br.com.alratec.octopus.fragments;
 
@@ -57,10 +59,23 @@
 	
 	/**
 	 * Ids of checked rows, filled and emptied by the checkbox listeners; mCheckedCount moves with
-	 * it, and onRefreshStarted resets both together.
+	 * it, and onRefreshStarted resets both together. onLoadFinished refills it with the ids whose
+	 * removal failed and sets mCheckedCount to its size.
 	 */
 	private List<Long> mSelectedIds;
 	private int mCheckedCount;
+	
+	/**
+	 * Ids whose DELETE failed in the latest removal. onRefreshStarted leaves it alone, and the
+	 * next adapter built by onLoadFinished checks those ids again and then empties it.
+	 */
+	private List<Long> mFailedIds;
+	/**
+	 * Throwable and response body of the first failed DELETE of the latest removal, reported once
+	 * when the whole batch has finished.
+	 */
+	private Throwable mRemovalError;
+	private String mRemovalErrorContent;
 	
 	private View mActionsContainer;
 	
@@ -219,6 +234,7 @@
         setHasOptionsMenu(true);
         
         mSelectedIds = new ArrayList<Long>();
+        mFailedIds = new ArrayList<Long>();
         
         if (savedInstanceState != null) {
         	mListPosition = savedInstanceState.getInt("listPosition");
@@ -234,10 +250,17 @@
 				// Shows the blocking dialog, creates the latch, starts the waiting task and then
 				// sends one DELETE per selected id, in that order.
 				mProgressDialog.show();
+				// Failures of an earlier removal must not leak into this one.
+				mFailedIds.clear();
+				mRemovalError = null;
+				mRemovalErrorContent = null;
+				// The latch and the requests use the same snapshot, so there is exactly one
+				// count per request sent.
+				final List<Long> ids = new ArrayList<Long>(mSelectedIds);
 				// Must be set before the task below starts, because its doInBackground reads
 				// mLatch. With three ids selected the count is 3, and the wait ends after the
 				// third onFinish.
-				mLatch = new CountDownLatch(mSelectedIds.size());
+				mLatch = new CountDownLatch(ids.size());
 				new AsyncTask<Void, Void, Void>() {
 					protected Void doInBackground(Void... params) {
 						try {
@@ -253,8 +276,13 @@
 						// would then touch views that are gone.
 						if (getView() == null) return;
 						mProgressDialog.dismiss();
+						// Every onFailure has run by now, because each one runs before the
+						// onFinish that counts its request down.
+						if (!mFailedIds.isEmpty()) {
+							reportRemovalFailure();
+						}
 						// Reloads the list so the removed places disappear and the selection is
-						// cleared.
+						// cleared; places whose removal failed are checked again once it loads.
 						mPullToRefresh.setRefreshing(true);
 	                	onRefreshStarted(getView());
 					}
@@ -262,10 +290,20 @@
 				
 				final OctopusApiClient client = new OctopusApiClient(getSupportActivity(), true, "invites");
 				// Each id becomes a DELETE on place/<id>/like. Because onFinish runs after both
-				// success and failure, each request counts the latch down once.
-				for (Long l : mSelectedIds) {
+				// success and failure, each request counts the latch down once. A failure also
+				// records its id, and the first one keeps its error for the report.
+				for (final Long l : ids) {
 					client.delete("https://ws.octopusadv.com.br/api/" + String.format("place/%d/like", l),
 						   		  new AsyncHttpResponseHandler() {
+									    @Override
+									    public void onFailure(Throwable e, String content) {
+									    	mFailedIds.add(l);
+									    	if (mFailedIds.size() == 1) {
+									    		mRemovalError = e;
+									    		mRemovalErrorContent = content;
+									    	}
+									    }
+									    
 									    public void onFinish() {
 									    	mLatch.countDown();
 									    }
@@ -399,10 +437,24 @@
      // Ocultamos el contenedor de acciones
         mActionsContainer.setVisibility(View.GONE);
         mCheckedCount = 0;
-        // Clearing both keeps them in step with the new rows, whose checkboxes start unchecked.
+        // Clearing both keeps them in step with the new rows, whose checkboxes start unchecked
+        // unless their removal failed; mFailedIds is kept so onLoadFinished can check those.
         mSelectedIds.clear();
         // restartLoader drops the old loader and its cache, so a new request always runs.
         getLoaderManager().restartLoader(0, null, this);
+    }
+    
+    /**
+     * Sends the first failure of the latest removal to FavoritesHandler, in the same form the
+     * loader uses for a failed load, so the user sees one message for the whole batch.
+     */
+    private void reportRemovalFailure() {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("content", mRemovalErrorContent);
+    	Message msg = new Message();
+    	msg.setData(bundle);
+    	msg.obj = mRemovalError;
+    	mHandler.sendMessage(msg);
     }
 
 	@Override
@@ -462,6 +514,19 @@
     		getView().findViewById(R.id.progress_container).setVisibility(View.GONE);
             getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
     		
+    		// Places whose removal failed and that are still listed come back checked. This runs
+    		// before the adapter is attached, because getView reads mSelectedIds for each row.
+    		for (int i = 0; i < adapter.getCount(); i++) {
+    			Long id = adapter.getItemId(i);
+    			if (mFailedIds.contains(id) && !mSelectedIds.contains(id)) {
+    				mSelectedIds.add(id);
+    			}
+    		}
+    		mFailedIds.clear();
+    		// The count and the actions container follow the selection the new rows will show.
+    		mCheckedCount = mSelectedIds.size();
+    		mActionsContainer.setVisibility(mCheckedCount > 0 ? View.VISIBLE : View.GONE);
+    		
     		// The layout is set before the adapter is attached, so the first rows already use the
     		// checkbox layout.
     		adapter.setLayoutId(R.layout.selectable_list_item);
